In the area popup of the expiring-policy company list, the chosen city is lost as soon as a province is tapped. Looking at another province and coming back, or just tapping the province that is already highlighted, moves the choice to that province's first entry, so confirming can quietly apply a wider filter than the one picked. While the popup is open, each province should keep the city chosen under it, including the city already applied when the popup opens. Resetting, or closing and reopening the popup, should forget choices that were never confirmed.

The area popup works on two lists, provinces and cities, where each SelectAreaBean carries select 1 for the chosen row and the confirm button reads the lists back. The city list covers one province at a time, so it has to be rebuilt whenever a province is tapped. That rebuild is where the user's choice disappears.

In the province click handler, cities is cleared and refilled from the tapped province's parts, and the row at index 0 always gets select 1 while every other row gets 0. Nothing looks at which city was selected before. The handler does not check whether the tapped row is the one already highlighted either, so a stray second tap on the same province has the same effect as choosing a new one.

Take a province 浙江省 that is not the first entry, with the parts 浙江省, 杭州市 and 宁波市, applied with the city 宁波市. Opening the popup today marks the parts 0, 0, 1, because the opening code compares each part with the applied city. Tapping 江苏省 and then 浙江省 again rebuilds the list as 1, 0, 0. If the user then confirms, the popup hands back 浙江省 as the city, although the user only looked around and never asked for the whole province.

What is missing is a memory of the city under each province that outlives the city list itself. I add a map from province name to city name, pickedCities. With it the same sequence gives 0, 0, 1 on opening, then the list for 江苏省 with its first part marked, because nothing is recorded there, and then 0, 0, 1 again on the way back.

A narrower answer would be to ignore taps on the province that is already highlighted. That covers the stray tap but not the browsing case, which is the more natural way to lose a city. Another would be to keep a separate list of beans for every province, but that duplicates the whole area tree just to hold one name per province. The map stores only what the user has actually chosen.

The map is written in two places. The city click handler records the tapped city under whichever province has select 1 in provinces. That relies on the province adapter holding the same bean objects as the list; the fill passes provinces to addData, and the confirm button already depends on this sharing when it reads the lists back. The second place is the opening of the popup, which records the applied province and city so that the applied choice survives browsing just like a fresh tap.

The rule for marking parts then has two cases. If the province has no recorded city, the part at index 0 is selected, which is what a province tap gives today. If it has one, the part with that name is selected and the rest are not. The second case is the comparison that the opening code already makes against the applied city, so an applied filter still shows up in the popup as it does now.

The same fill is written out three more times: in the popup's reset button, in the opening of the popup, and in resetArea. Teaching only the click handler about the map would leave four versions of one rule. I therefore move it into two helpers: addCities appends one province's parts with the right row marked, and fillAreas rebuilds both lists around a given province. All four places go through them.

fillAreas takes the province name, or null for the first entry. I prefer the name to an index because of a corner the present opening code has: if an applied province is no longer among the entries of MainActivity.bidCities, no province is marked and the city list stays empty. Matching by name inside the loop keeps that result, whereas an index lookup would need an extra value for the missing case.

The first entry needs care as well. Today, when the applied province is the first one, the opening code marks its first part without looking at the applied city. I keep that condition as it stands and record the applied pair only when the province is not the first entry, so what the popup shows on opening does not change. Within one opening, a city tapped under the first province is remembered like any other.

Forgetting matters as much as remembering. The opening code builds fresh adapters so that stale popup state is discarded, and the map has to follow the same policy, so it is cleared on every opening before the applied pair goes in. The popup's reset button clears it too; otherwise a user could reset, tap a province and find an old choice still sitting there. resetArea clears it for the same reason, and both still end on the first province with its first part.

The map never affects the applied filter directly. If a user picks 宁波市 under 浙江省, then some city under 江苏省, and confirms with 江苏省 highlighted, only the rows in the current city list carry a selection, so the choice under 浙江省 plays no part. Nothing in the request has to change, because the names handed over still come from the same beans.

Callers are unaffected. FindExpireActivity creates the fragment with an empty constructor call, and a test of that activity looks the page up by its class; neither depends on how the popup fills its lists. The new field and both helpers are private. The only difference a user notices is that a province tap brings back the city chosen there instead of jumping to the first part.

A test should open the popup, pick the third city under one province, tap another province and return, and expect the third row to be selected. It should also tap the highlighted province twice and expect no change, check that a province without a choice still marks its first part, and check that the choice is gone after the reset button and after closing and reopening without confirming. One more case should open the popup with an applied filter, browse away and back, and expect the applied city to be marked.

@@ -44,7 +44,9 @@
 import com.ixvedex.dream.view.FindExpireSafeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindExpireSafeFragment extends MvpFragment<FindExpireSafePresenter, FragmentFindExpireSafeBinding> implements FindExpireSafeView, View.OnClickListener {
     /**
@@ -75,6 +77,11 @@
      */
     private List<SelectAreaBean> provinces = new ArrayList<>();
     private List<SelectAreaBean> cities = new ArrayList<>();
+    /**
+     * City picked under each province, keyed by province name, while the area popup is open, so
+     * that tapping through provinces brings earlier picks back. Cleared on each opening and reset.
+     */
+    private Map<String, String> pickedCities = new HashMap<>();
     private SelectProvinceAdapter provinceAdapter;
     private SelectCityAdapter cityAdapter;
     private SelectCityAdapter timeAdapter;
@@ -380,20 +387,9 @@
             public void onClick(View view) {
                 // Resets the working selection to the first province and its first part, but does
                 // not change the applied filter until confirm is tapped.
-                provinces.clear();
-                cities.clear();
-                for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-                    if (i == 0) {
-                        provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-                        for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                            if (j == 0) {
-                                cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                            } else
-                                cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                        }
-                    } else
-                        provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-                }
+                // The cities picked under other provinces are forgotten as well.
+                pickedCities.clear();
+                fillAreas(null);
                 provinceAdapter.getData().clear();
                 provinceAdapter.addData(provinces);
                 provinceAdapter.notifyDataSetChanged();
@@ -428,37 +424,16 @@
             }
         });
 
-        provinces.clear();
-        cities.clear();
-        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-            // An applied province other than the first entry is preselected with its matching
-            // city; otherwise the first province and its first part are marked. Only the selected
-            // province's parts are listed, so cities covers one province at a time.
-            if (!TextUtils.isEmpty(province) && !province.equals(MainActivity.bidCities.get(0).getName())) {
-                if (MainActivity.bidCities.get(i).getName().equals(province)) {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-                    for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                        if (MainActivity.bidCities.get(i).getPart().get(j).getName().equals(city))
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                        else
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                    }
-                } else
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-            } else {
-                if (i == 0) {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-                    for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                        if (j == 0) {
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                        } else
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                    }
-                } else
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-            }
-
-        }
+        // Picks from an earlier opening are forgotten. An applied province other than the first
+        // entry is preselected with its applied city, which then counts as picked; otherwise the
+        // first province and its first part are marked.
+        pickedCities.clear();
+        String selected = null;
+        if (!TextUtils.isEmpty(province) && !province.equals(MainActivity.bidCities.get(0).getName())) {
+            selected = province;
+            pickedCities.put(province, city);
+        }
+        fillAreas(selected);
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A fresh adapter is made on each opening and filled from provinces, so stale popup state
         // is discarded.
@@ -474,14 +449,9 @@
                 provinceAdapter.notifyDataSetChanged();
                 cities.clear();
                 // The tapped position indexes MainActivity.bidCities directly, which holds because
-                // provinces is built in bidCities order. The new province's first part becomes
-                // selected.
-                for (int i = 0; i < MainActivity.bidCities.get(position).getPart().size(); i++) {
-                    if (i == 0)
-                        cities.add(new SelectAreaBean(MainActivity.bidCities.get(position).getPart().get(i).getName(), 1));
-                    else
-                        cities.add(new SelectAreaBean(MainActivity.bidCities.get(position).getPart().get(i).getName(), 0));
-                }
+                // provinces is built in bidCities order. The city picked earlier under the tapped
+                // province is selected again; without one its first part becomes selected.
+                addCities(position);
                 cityAdapter.getData().clear();
                 cityAdapter.addData(cities);
             }
@@ -499,6 +469,11 @@
                     cityAdapter.getData().get(i).setSelect(0);
                 }
                 cityAdapter.getData().get(position).setSelect(1);
+                // Remembered under the highlighted province, whose parts are the ones listed.
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getSelect() == 1)
+                        pickedCities.put(provinces.get(i).getName(), cityAdapter.getData().get(position).getName());
+                }
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -513,28 +488,48 @@
         binding.tvArea.setTextColor(Color.parseColor("#3572F8"));
     }
 
+    /**
+     * Rebuilds provinces and cities with the named province selected, or the first entry when
+     * selected is null. Only the selected province's parts are listed, so cities covers one
+     * province at a time.
+     */
+    private void fillAreas(String selected) {
+        provinces.clear();
+        cities.clear();
+        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
+            String name = MainActivity.bidCities.get(i).getName();
+            if (selected == null ? i == 0 : name.equals(selected)) {
+                provinces.add(new SelectAreaBean(name, 1));
+                addCities(i);
+            } else
+                provinces.add(new SelectAreaBean(name, 0));
+        }
+    }
+
+    /**
+     * Appends the parts of the bidCities entry at index to cities, selecting the city picked under
+     * that province, or the first part when none has been picked.
+     */
+    private void addCities(int index) {
+        String picked = pickedCities.get(MainActivity.bidCities.get(index).getName());
+        for (int i = 0; i < MainActivity.bidCities.get(index).getPart().size(); i++) {
+            String name = MainActivity.bidCities.get(index).getPart().get(i).getName();
+            if (picked == null ? i == 0 : name.equals(picked))
+                cities.add(new SelectAreaBean(name, 1));
+            else
+                cities.add(new SelectAreaBean(name, 0));
+        }
+    }
+
     private void resetArea() {
         // Nothing is reset until the area popup has built its adapters; the applied province and
         // city fields also stay unchanged then.
         if (provinceAdapter == null)
             return;
 
-        provinces.clear();
-        cities.clear();
-        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-            if (i == 0)
-                provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-            else
-                provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-            // The i == 0 condition limits the part list to the first province, matching the
-            // default that showAreaPopup preselects.
-            for (int j = 0; i == 0 && j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                if (j == 0) {
-                    cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                } else
-                    cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-            }
-        }
+        // Matches the default that showAreaPopup preselects.
+        pickedCities.clear();
+        fillAreas(null);
         provinceAdapter.getData().clear();
         provinceAdapter.addData(provinces);
         provinceAdapter.notifyDataSetChanged();
